While a registration is being submitted, the form swaps the validate button for a progress bar, but the text inputs and the agreement switch still accept changes. A user can alter the data mid-submission, so the screen may no longer match what was sent. The whole form should be locked while loading and become editable again once loading ends, keeping the entered values.

The loading state reaches the views in the block guarded by mask 0x2000b, and that block sets only two things: the visibility of `validateButton` and the visibility of `progressBar`. Hiding the button prevents a second submission, but nothing there touches the inputs, so `passwordEdit` and the others keep taking text while the progress bar is showing. Edits are probably written straight back to the form state through the inverse listeners, which means a late keystroke could change the data that the running submission reads, or leave the screen showing something that was never sent.

I want the lock to live in this same block, because the existing comment says that both visibilities come from the isLoading flag. A pass that shows the progress bar therefore also locks the inputs, and a pass that brings the button back unlocks them. I could disable the inputs in the click listener that starts the submission, but then something else would have to enable them again, and a rebind during loading would show an editable form. Making the inverse listeners ignore edits while loading would be worse, since the typed text would appear on screen and silently not be stored.

The condition I use is `validateVisibility == View.VISIBLE`. It states the rule directly: the form can be edited exactly when it can be submitted. It also avoids reading isLoading a second time in the same pass, which could disagree with the visibilities already computed. The seven `setEnabled` calls go into a private `setInputsEnabled`, so the block stays short. Visibility would be the wrong tool for the inputs, because the user should still see what was entered.

Take a pass during submission, where `validateVisibility` is `View.GONE` and `eventVisibility` is `View.VISIBLE`. Today the button disappears, the bar appears, and a user can still turn "abc123" in `passwordEdit` into "abc1234". With the change, `setInputsEnabled(false)` runs in that pass, so the field keeps "abc123" and rejects typing. When loading ends, `validateVisibility` is `View.VISIBLE` again and the call becomes `setInputsEnabled(true)`, with the text untouched. Disabling a view does not block `TextViewBindingAdapter.setText`, so values pushed from the form state still arrive while the form is locked.

Disabling the text view that is being edited also hides the soft keyboard, which suits a form that is waiting. Any pass matching 0x2000b outside loading enables all seven controls, so it still has to be checked that the layout does not deliberately start one of them as disabled. A test should bind a form state, set loading and run the pending bindings, then assert that all six text inputs and `agreementSwitch` are disabled with their values intact. It should then clear loading and assert that they are enabled again, and also cover a form that never loads, which must be editable after its first pass.

@@ -417,10 +417,12 @@
             eventImageView.setVisibility(firstFieldEventVisibility)
         }
         // Both values come from the same isLoading flag, so after this pass exactly one of the
-        // validate button and the progress bar is visible.
+        // validate button and the progress bar is visible. The inputs follow the button: the form
+        // can be edited only while it can be submitted.
         if (dirtyFlags and 0x2000bL != 0L) {
             validateButton.setVisibility(validateVisibility)
             progressBar.setVisibility(eventVisibility)
+            setInputsEnabled(validateVisibility == View.VISIBLE)
         }
         if (dirtyFlags and 0x20203L != 0L) {
             TextViewBindingAdapter.setText(this.passwordEdit, viewModelFormStatePasswordValue)
@@ -495,6 +497,20 @@
             )
         }
         return false
+    }
+
+    /**
+     * Locks or unlocks the six text inputs and the agreement switch together. Only user input is
+     * affected: values pushed from the form state are still shown while the inputs are disabled.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        firstFieldEdit.setEnabled(enabled)
+        secondFieldEdit.setEnabled(enabled)
+        thirdFieldEdit.setEnabled(enabled)
+        fourthFieldEdit.setEnabled(enabled)
+        passwordEdit.setEnabled(enabled)
+        innEdit.setEnabled(enabled)
+        agreementSwitch.setEnabled(enabled)
     }
 
     // Maps a changed form state property to its dirty flag
